A VideoPage carries the current page number and the total page count, but it offers no way to ask whether another page follows or how many are left. Every caller that pages through search results has to repeat the comparison. It also has to remember that either field may be absent from the message. The message itself should answer these two questions consistently.

Today a VideoPage exposes PAGE and TOTALPAGE only as raw getters, getPAGE and getTOTALPAGE, with hasPAGE and hasTOTALPAGE beside them. The search screen reads both into its own fields and works out paging from there. The catch is that an unset field still reads as 0, the value the constructor gives it. A caller that compares the two getters without checking the set flags can't tell "page 0 of 0" from "the server sent nothing". Paging is this message's whole reason for having fields 4 and 5, so the answer belongs here.

I want two read-only queries. The first says whether a next page exists. The second says how many pages come after this one. Both rest on the same rule: PAGE and TOTALPAGE must both be set, PAGE must be at least 1, and PAGE must be below TOTALPAGE. Pages probably count from 1, because the server reports a total alongside a current page. A PAGE of 0 or less therefore means the data is not usable, and I report no further pages rather than guess. The remaining count reuses the first query and returns the difference of the two fields, or 0 when the rule fails. Because PAGE is at least 1 and below TOTALPAGE there, the subtraction cannot overflow.

I could instead put this logic in the search activity or in VideoPageBuilder. Both are worse. The activity would keep reinventing it, and the builder is for assembling a message, not interpreting a finished one. I also keep the new methods off every other part of the class. They read page and totalPage directly, just as the existing getters do. They don't touch serializedSize, getSerializedSize or writeTo, so the wire format, the cached size and isInitialized behave as before, and no existing getter changes what it returns.

Some examples. With PAGE 2 and TOTALPAGE 5 both set, the current lines offer only the two numbers. The new queries answer true and 3. With PAGE 5 and TOTALPAGE 5, the answers are false and 0. When TOTALPAGE is absent, getTOTALPAGE still returns 0 as it does today, and the new queries answer false and 0 instead of leaving a caller to compute 0 minus PAGE. A PAGE beyond TOTALPAGE, such as 7 of 5, also gives false and 0, never a negative count.

A test should parse or build pages for each of these cases: both fields set with more pages left, the last page, either field unset, PAGE of 0, and PAGE above TOTALPAGE. It should assert both queries each time. It should also confirm that adding these queries leaves getSerializedSize unchanged for a page with PAGE set to 2 and nothing else. That size is 2, one tag byte and one varint byte.

@@ -97,6 +97,20 @@
     public int getPAGE()
     {
         return page;
+    }
+
+    /**
+     * True when PAGE and TOTALPAGE are both set, PAGE is at least 1 and PAGE is below TOTALPAGE,
+     * so the server has at least one more page to return. Unset or out-of-range values report no
+     * further page.
+     */
+    public boolean hasNextPage()
+    {
+        if(!hasPAGE() || !hasTOTALPAGE())
+            return false;
+        if(page < 1)
+            return false;
+        return page < totalPage;
     }
 
     public int getSerializedSize()
@@ -141,6 +155,16 @@
         return totalPage;
     }
 
+    /**
+     * Number of pages after this one, or 0 whenever hasNextPage() is false. Never negative.
+     */
+    public int getRemainingPageCount()
+    {
+        if(!hasNextPage())
+            return 0;
+        return totalPage - page;
+    }
+
     public int getUPDTIME()
     {
         return updTime;
